The tab titles always use a fixed blue for the selected tab and a fixed grey for the others. Screens with a different theme or a dark background cannot match the tab row to their design. Callers should be able to pick the selected and unselected title colours. The current colours stay the default, and a change should show at once, whether the tabs already exist or not.

Today the title colour comes from two static constants, SELECTED_COLOR and UNSELECTED_COLOR. updateTabs applies them to the TextView at index 1 of each tab. They are parsed once and never change, so every CommonTabLayout in the program shows the same blue and grey. The icon side is already flexible, because each CustomTabEntity supplies its own selected and unselected drawables. The title colour is one part of the look a caller cannot influence.

I keep the two constants and use them as initial values for two instance fields, mTextSelectColor and mTextUnselectColor. updateTabs then reads the fields instead of the constants. A layout that never touches the new setters renders exactly as now. Each setter stores the colour and calls updateTabs, the same pattern setCurrentTab already uses to redraw, so a colour change made after setTabData shows up immediately. I also add matching getters so a caller can read back what is in effect.

I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class. The layout is also probably found by id in a fragment and in screen tests, so code-level setters are the smaller and self-contained step. Attributes can later feed into the same fields. I also considered passing colours through setTabData, but that would tie styling to data and break its current signature.

Edge cases. If a setter runs before setTabData, getChildCount is 0, the loop in updateTabs does nothing, and the stored colour is used when setTabData later builds the tabs and calls updateTabs itself. The colours are plain ARGB ints like the ones Color.parseColor already produces, so a colour with alpha works. Calling a setter with the value already in effect just redraws the same state. The selection, the listener calls and the icons are untouched, since only the setTextColor argument changes. Existing callers that only look up the view by id and set data keep compiling and keep the same colours.

An example: with two tabs and tab 0 selected, the titles are #2E7CF6 and #999999 now and stay so under the new lines. After setTextSelectColor(Color.RED) the first title turns red at once and the second stays #999999. A later tap on tab 1 makes the second title red and the first grey, because setCurrentTab redraws from the fields. A test should pin three things: the defaults equal the old constants, a setter changes the colour of the current tab's title immediately, and a colour set before setTabData is applied once the tabs exist.

@@ -36,6 +36,9 @@
      * Index into mTabEntities; it starts at 0.
      */
     private int mCurrentTab;
+    /** Title colours; they start at the defaults above and can be changed by the caller. */
+    private int mTextSelectColor = SELECTED_COLOR;
+    private int mTextUnselectColor = UNSELECTED_COLOR;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -105,6 +108,26 @@
         return mCurrentTab;
     }
 
+    /** Sets the title colour of the selected tab and redraws the tabs. */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabs();
+    }
+
+    /** Sets the title colour of the unselected tabs and redraws the tabs. */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
+
     private void updateTabs() {
         // Loops over the children, which match the entries one to one after setTabData.
         for (int i = 0; i < getChildCount(); i++) {
@@ -113,7 +136,7 @@
             boolean selected = i == mCurrentTab;
             ((ImageView) tab.getChildAt(0)).setImageResource(
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             // setSelected lets state-list drawables on the tab container follow the selection too.
             tab.setSelected(selected);
         }
